MyTextView2 is harder to maintain than its small job warrants. Its constructor spells out the same attribute lookup with a dp default for every size. It also stores values in fields that are only needed briefly, including a copy of the layout text that drawing overwrites. The drawing loop starts a new line in two separate branches with identical bookkeeping. Please tidy this so each rule is stated once and the object keeps only the state it needs. Attribute names, defaults, wrapping, drawn output and existing use of the view must stay exactly as they are.

The class does two things: it reads a handful of layout attributes when it is constructed, and it draws its text character by character with its own wrapping. Both carry repetition that hides how simple the rules are. I want to remove that repetition without changing a pixel of what is drawn, so every step has to be an equivalence I can argue from the code itself.

The constructor reads five sizes: textSize, paddingLeft, paddingRight, marginLeft and marginRight. Each calls getAttributeIntValue with the same namespace and a default passed through Common.dp2Px. Only the attribute name and the dp figure differ, 16 for the text and 10 for the other four. One private helper taking those two things, plus the context and the attribute set, covers them all. The comment explaining that layout values are raw pixels while defaults are dp belongs on that helper, because that is where the rule will live.

Two inputs show that the lookup keeps its meaning. If a layout gives marginLeft as the integer 24 in the custom namespace, the present call returns 24 and the field holds 24 pixels; the helper makes the same call and also returns 24. If marginLeft is absent, both fall back to Common.dp2Px(context, 10.f), whatever that comes to on the device. The helper returns int because getAttributeIntValue does, and the widening to float happens at the assignment, as it does now.

I leave textColor out of the helper. Its default comes from a colour resource rather than a dp conversion, so folding it in would mean passing an already computed default, and the call sites would have to repeat the conversion again. A helper that only knows about sizes is narrower, but it removes the part that is actually duplicated. The colour keeps its own call.

The text field is the clearest piece of unneeded state. The constructor fills it from the android text attribute, and onDraw then assigns getText().toString() to it before testing or using it. The first value therefore never affects drawing. That raw attribute value is also a poor stand-in for the real text, since a layout can point at a string resource. I drop the constructor read and make the text a local in onDraw, where its whole life is visible.

The colour, the right padding and the two margins are similar. The colour goes straight into the paint, and the other three probably matter only to the width worked out in the constructor, so locals with the same names serve the rest of that body unchanged. The left padding has to stay a field because the draw call adds it to the horizontal offset, and the text size stays because drawing depends on it too. All of these fields are private, so no other class can be reading them. ApplyNewsDescription looks the view up by id and casts it to MyTextView2; the class name and its constructor signature do not move, so that keeps working.

In the loop, a newline resets offset to zero and increments nLine, and the overflow case inside the else branch does precisely the same two things. The real rule is that a line ends either at a newline or when the remaining width is smaller than the next character. I state it as one condition, followed by a second test that draws anything except a newline. Keeping the drawing under its own test matters, since the newline character must still never reach drawText.

The delicate case is a newline arriving when the line is already full. Take textShowWidth at 100, offset at 80 and a character measuring 40. For an ordinary character, 100 minus 80 is 20, which is less than 40, so nLine goes up by one and the character is drawn at offset 0, both before and after. For a newline in the same position, the present code takes the first branch and raises nLine once. With the combined condition it is still raised once, because both reasons share a single body. Two independent ifs would have counted it twice and left a blank line.

The comparison stays strict: a character that exactly fills the remaining width, such as 20 into 20, stays on the current line. A single character wider than the whole width still moves down a line even at offset 0, which is a little odd, but this work is not meant to alter wrapping. I also leave the null test around the drawing body alone; taking it out would reindent everything beneath it and bury the one change in the loop that deserves careful reading.

A useful test would pin the draw positions for a short string that wraps, one with a newline in mid-line, one with a newline straight after a full line, and one with two newlines in a row, which must still leave an empty line between. On the attribute side, it should inflate the view once with every size given and once with none, and check that the given integers are used as pixels and that the defaults match the 16 and 10 dp conversions.

@@ -20,34 +20,20 @@
 public class MyTextView2 extends TextView {
 
 	private float textSize;
-	private int textColor;
-	private String text;
 	private float paddingLeft;
-	private float paddingRight;
-	private float marginLeft;
-	private float marginRight;
 	private Paint paint = new Paint();
 	private float textShowWidth;
 	private final String namespace = "http://attrs.example/";
 
 	public MyTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		text = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/android", "text");
-		// getAttributeIntValue reads integers, so sizes given in these attributes are taken as raw
-		// pixels. The defaults are 16 dp and 10 dp, converted by Common.dp2Px.
-		textSize = attrs.getAttributeIntValue(namespace, "textSize",
-				Common.dp2Px(context, 16.f));
-		textColor = attrs.getAttributeIntValue(namespace, "textColor",
+		textSize = readSizeAttribute(context, attrs, "textSize", 16.f);
+		int textColor = attrs.getAttributeIntValue(namespace, "textColor",
 				context.getResources().getColor(R.color.black_slight));
-		paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft",
-				Common.dp2Px(context, 10.f));
-		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight",
-				Common.dp2Px(context, 10.f));
-		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft",
-				Common.dp2Px(context, 10.f));
-		marginRight = attrs.getAttributeIntValue(namespace, "marginRight",
-				Common.dp2Px(context, 10.f));
+		paddingLeft = readSizeAttribute(context, attrs, "paddingLeft", 10.f);
+		float paddingRight = readSizeAttribute(context, attrs, "paddingRight", 10.f);
+		float marginLeft = readSizeAttribute(context, attrs, "marginLeft", 10.f);
+		float marginRight = readSizeAttribute(context, attrs, "marginRight", 10.f);
 
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
@@ -61,9 +47,17 @@
 
 	}
 
+	// getAttributeIntValue reads integers, so a size given in the layout is taken as raw pixels.
+	// The default is given in dp and converted by Common.dp2Px.
+	private int readSizeAttribute(Context context, AttributeSet attrs,
+			String name, float defaultDp) {
+		return attrs.getAttributeIntValue(namespace, name,
+				Common.dp2Px(context, defaultDp));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		text = getText().toString();
+		String text = getText().toString();
 		if (text != null) {
 			char[] textCharArray = text.toCharArray();
 
@@ -74,16 +68,17 @@
 			for (int i = 0; i < textCharArray.length; i++) {
 				charWidth = paint.measureText(textCharArray, i, 1);
 
-				// A newline starts a new line and is not drawn.
-				if (textCharArray[i] == '\n') {
+				boolean isNewline = textCharArray[i] == '\n';
+
+				// A new line starts at a newline, or when the next character would overflow.
+				// 绘制时，如果屏幕宽度减去当前已经绘制的宽度小于待绘制的字符宽度，如果换行显示
+				if (isNewline || textShowWidth - offset < charWidth) {
 					offset = 0;
 					nLine++;
-				} else {
-					// 绘制时，如果屏幕宽度减去当前已经绘制的宽度小于待绘制的字符宽度，如果换行显示
-					if (textShowWidth - offset < charWidth) {
-						offset = 0;
-						nLine++;
-					}
+				}
+
+				// The newline itself is not drawn.
+				if (!isNewline) {
 					// Baselines are 1.5 text sizes apart: with 32 px text the first line sits at y
 					// 48 and the second at 96.
 					canvas.drawText(textCharArray, i, 1, paddingLeft + offset,
